The storage rules of a currency quotation are attached to its private fields, while all other code works through the public accessors. Someone reading getDataCotacao or setDataCotacao gets no hint that only the day is stored, nor that getIdentificador stays null until the insert. We want each persistent property described, mapping and notes alike, where callers meet it, with the way the persistence provider reaches the entity stated openly. Tables, columns, property names, signatures and returned values must stay as they are. Asking a lazily referenced quotation for its id may no longer load the row.

The entity has six persistent values, and everything that says how they are stored sits on private fields. The id carries Id, GeneratedValue and Column there, the two Date values carry Temporal, and moeda carries ManyToOne and JoinColumn. The accessors further down are bare. Because Id is on a field, the persistence provider works by field access, a choice the class never states and which a reader has to infer from where one annotation happens to stand.

That split is awkward because the rest of the program never touches those fields. The currency quotation screen fills its form from getIdentificador, getDataCadastro, getMoeda, getValor, getDataCotacao and getDataAtualizacao, and builds an entity with the matching setters. The central bank component likewise sets the quotation date, the registration date and the value through setters. The accessors are the real contract, yet they say nothing about storage.

The worst case is dataCotacao. Its type is java.util.Date, which carries a time of day, but the mapping is TemporalType.DATE, which keeps only the day. The comment that explains this is Javadoc on a private field, so generated documentation normally leaves it out and an editor does not show it when someone hovers over setDataCotacao. The same goes for the note that the id is null until the insert runs.

I therefore want property access: the annotations go on the getters, the fields become plain storage, and the two notes move to the accessors they concern. The day-only rule matters on both sides, so the getter explains the stored form and the setter warns through its param tag that the time of day is lost. I also put Access with AccessType.PROPERTY on the class. Placing Id on a getter already implies it, but the explicit form tells the next maintainer where a new mapping belongs, and it needs only two more imports from javax.persistence, which the class already uses.

I consider turning the dates into java.time types, since LocalDate would express a quotation day better than Date. The accessors hand Date objects to callers, though, and queries elsewhere probably bind Date parameters against dataCotacao, so changing the persistent type could break them. It also depends on what the installed provider supports. Leaving the annotations on the fields and only copying the notes to the accessors is smaller, but it leaves two descriptions of one rule to drift apart and the access choice still unspoken.

Column names need care, because several are not spelled out. The id has id_cotacao_moeda and the currency reference has id_moeda, and both names travel with their annotations. The two dates, the update timestamp and the value have no Column, so the provider derives their names from the property names. Under property access, getDataCotacao yields the property dataCotacao, exactly the name the field has today, and the others line up the same way. The derived columns and any query that navigates by property name therefore stay the same.

The move has to be complete. The provider takes one access type for the class, so an annotation left on a field would not be honoured. If JoinColumn stayed behind on moeda, for example, the reference would lose its explicit id_moeda column. That is why all four annotated properties change together. dataAtualizacao and valor have no annotations now and need none: a Timestamp already carries date and time, and a Double is a basic value, so both are persistent by default through their accessors.

Take a quotation whose date is set to 15 March 2024 at 14:30. Under the present lines the setter stores that object in the field, and the getter returns it unchanged, still with 14:30. On insert the provider reads the field directly, and because of TemporalType.DATE the column receives 15 March 2024. After a fresh load the getter returns that day without the 14:30. Under the new lines the setter and getter bodies are the same, so the object in memory still shows 14:30. The provider reads it through getDataCotacao, finds the same TemporalType.DATE, and stores the same day. What differs is that the person calling setDataCotacao can now learn this from its documentation.

The second example is the id. Today a new instance has identificador null, and if the database assigns 5 on insert, the provider writes 5 into the field. With property access it delivers the 5 through the id's setter, and getIdentificador then returns 5 just as before. The strategy is still GenerationType.IDENTITY, so nothing about when the value appears changes.

Property access means the provider runs accessor code when loading and when checking for changes. The getter bodies here only return their field, and the date setters only assign, so no extra logic slips into that path. The remaining setters are probably just as plain, but I should confirm it before finishing. From now on, logic added to one of these accessors would also run during loading, which is a fair price but worth knowing, and the explicit Access annotation is a useful reminder of it.

There is one timing effect. When another entity refers lazily to a quotation, some providers load the row as soon as the id getter is called under field access, whereas under property access they can answer from the proxy, which already knows its id. The value is the same, with probably one query fewer. I also have to check that no helper in the program finds mappings by reading annotations from declared fields by reflection, because such code would no longer find them there.

A persistence test should save a quotation with a currency, a value of 5.25 and a date with a time of day, clear the context and load it again. It should pin that the id was null before the save and is set afterwards, that the currency and value come back intact, that the registration timestamp keeps its time, and that the quotation date comes back as the same day without the time. Comparing the schema the provider expects with the present table would guard the four derived column names and the two explicit ones.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,34 +27,31 @@
 
 @Entity
 @Table(name = "cotacao_moeda")
+@Access(AccessType.PROPERTY)
 public class CotacaoMoeda implements Serializable {
+
+    // The mapping of each property is declared on its getter.
+    private Long identificador;
+
+    private Timestamp dataAtualizacao;
+
+    private Date dataCadastro;
+
+    private Date dataCotacao;
+
+    private Moeda moeda;
+
+    private Double valor;
 
     /**
      * IDENTITY generation leaves identificador null until the insert runs, when the database fills
      * it in.
+     *
+     * @return the generated id, or null while the row is unsaved
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_cotacao_moeda")
-    private Long identificador;
-
-    private Timestamp dataAtualizacao;
-
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dataCadastro;
-
-    /**
-     * TemporalType.DATE stores only the day, so any time of day set on this Date is not kept.
-     */
-    @Temporal(TemporalType.DATE)
-    private Date dataCotacao;
-
-    @ManyToOne
-    @JoinColumn(name = "id_moeda")
-    private Moeda moeda;
-
-    private Double valor;
-
     public Long getIdentificador() {
         return identificador;
     }
@@ -69,6 +68,7 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -77,14 +77,26 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * TemporalType.DATE stores only the day, so any time of day set on this Date is gone once the
+     * row is read back.
+     *
+     * @return the day the quotation refers to
+     */
+    @Temporal(TemporalType.DATE)
     public Date getDataCotacao() {
         return dataCotacao;
     }
 
+    /**
+     * @param dataCotacao the day the quotation refers to; its time of day is not stored
+     */
     public void setDataCotacao(Date dataCotacao) {
         this.dataCotacao = dataCotacao;
     }
 
+    @ManyToOne
+    @JoinColumn(name = "id_moeda")
     public Moeda getMoeda() {
         return moeda;
     }
